A radio button that is given a preferred width and height that differ is drawn as a stretched oval: the background, the border ring and the check dot are all squeezed to fill the whole box. Native form controls stay circular whatever box they sit in. By default the button should be a true circle, as large as the smaller side allows and centered in the box. The element must keep reporting the full box as its size so page layout does not move. Callers that want the old stretched look should still be able to ask for it.

Today layout() picks the box size, preferred first and default second, and then builds every shape straight from that box. The background is an ellipse inset by borderWidth on each side. The ring is the full-box ellipse minus the background. The check dot is an ellipse inset by the larger of borderWidth + 1 and the rounded padding fraction of each side. The horizontal and vertical insets come from width and height separately, so any difference between the two sides carries straight into every shape.

For the default 15x15 box that is fine. It becomes a problem as soon as a page sizes the input. The input element passes its own preferred width and height through, so a box of 30x15 is easy to get. With border 1 and padding 0.25 the present lines give a 28x13 background at (1,1) and a ring that is a flat oval. The dot gets x = max(2, round(7.5)) = 8 and y = max(2, round(3.75)) = 4, so it is a 14x7 oval at (8,4). A radio button should read as a circle, and this looks like a pill.

I want a circle whose diameter is the smaller of the two sides, centered in the box, made the default. The element's reported width and height must not change, because the caller copies getWidth() and getHeight() into its own size right after layout(). Shrinking the reported size would reflow the surrounding text. So the circle lives inside the full box, and only the shapes move.

One option the code suggests is to force width and height to the same value when they are picked, for example by taking the minimum of the two. That would give a circle, but it changes what getWidth() and getHeight() return, and so it changes the element's layout box. Another option is to leave the shapes alone and scale the Graphics2D in paint(). That scales the border width unevenly too, so a 1 pixel ring would come out thinner on the long axis. Computing the button bounds once in layout() and building all three shapes relative to those bounds keeps the box, the border width and the paint order exactly as they are.

So layout() gains a placement step before the shapes are built. It clamps the box sides at zero. When the button is kept round, it takes the diameter as the smaller side and sets the button's x and y to half of the leftover space on each axis. When it is not round, the button starts at (0,0) with the full box size. The four results go into new derived fields, next to width and height, because they are derived in the same way and are only valid after layout().

The shapes are then computed in button-local coordinates: the same formulas as today, with width and height replaced by the button width and height. A small private helper builds each ellipse and adds the button's x and y offset. That keeps the three shape lines close to their current form and makes it hard to forget the offset on one of them. The padding fraction and the borderWidth + 1 floor apply to the button's own size rather than the box. That is the point: the dot should be proportioned to the circle it sits in.

The stretched mode stays available through a boolean setting that defaults to round, with a setter and an is-getter. In that mode the button bounds equal the box at (0,0), so for non-negative sizes each shape gets exactly the arguments it gets today, and the output is identical to the current lines. That matters for any caller that relies on filling an odd-shaped box. It also makes the change easy to reason about, because the new default differs from the old behaviour only when width and height differ.

I also expose the computed button bounds through getters. A caller that wants to hit-test clicks against the circle, rather than the whole box, or to place a focus indicator around it, needs those numbers. It should not have to redo the centering arithmetic. They are plain read-only getters and have meaning only after layout(), just like getWidth() and getHeight().

Checking the default case first: 15x15 with border 1 and padding 0.25. The diameter is 15 and both offsets are (15 - 15) >> 1 = 0. The background is 13x13 at (1,1), the ring is the 15x15 disc minus that, and the dot inset is max(2, 4) = 4, so the dot is 7x7 at (4,4). That is the same as the present lines, so the existing comments about those numbers stay true. They only need to say that the coordinates are relative to the button.

Now the 30x15 case under the new lines. The diameter is 15, the x offset is (30 - 15) >> 1 = 7 and the y offset is 0. The background becomes a 13x13 circle at (8,1), the ring is the 15x15 circle at (7,0) minus it, and the dot is 7x7 at (11,4). The box still reports 30x15. A tall box of 15x30 mirrors this with a y offset of 7. When the leftover space is odd, as with 16x15, the shift drops the half pixel and the circle sits at x = 0 with one spare column on the right. I accept that, because it keeps all coordinates on whole pixels like the rest of the class.

Degenerate sizes need a thought. If a preferred size other than -1 is negative, the present lines build ellipses with negative sides, and those paint nothing. With the round computation, a raw negative side would make the diameter negative and the offset arithmetic meaningless, so the box sides are clamped at zero before the minimum is taken. A zero diameter then yields shapes of zero or negative size, which again paint nothing. For very small boxes where the insets exceed half the side, the dot and background still come out with negative sizes, exactly as they do now. I leave that unchanged rather than invent new clamping rules for it.

Nothing else in the class needs to move. paint() still fills the background, ring and dot in that order with the same null checks, because the shapes it reads are still the three fields layout() sets. The header comment has to be updated to describe round-by-default placement, since it currently says the shapes are simply built from the size. The shape comments in layout() need "relative to the button" added, because a stated position like (4,4) would otherwise be wrong for any centered button.

A test should pin down several cases. A 15x15 default layout should give the same shape bounds as before, and a 30x15 layout should give a 15x15 ring bounding box at (7,0) and a 7x7 dot at (11,4), with getWidth() still 30. With the round setting turned off, 30x15 should reproduce the 28x13 background and the 14x7 dot at (8,4). A 16x15 box should place the button at x = 0. Another check should confirm that the button getters report the bounds used by the ring's outer ellipse.

For callers the visible change is confined to rendering. A radio input in a box whose preferred width and height differ now paints as a centered circle instead of a stretched oval. Square boxes, the default size and the reported element size are unchanged, and the old look is one setter away.

@@ -1,9 +1,11 @@
 /*
  * Computes and paints a radio button as up to three filled ellipse shapes: a background disc, a
  * border ring and a check dot, built from settable colors, border width, padding fraction and
- * size. layout() must run after the setters and before paint(), since it derives the size and
- * rebuilds all shapes from the current settings. paint() skips any part whose color or shape is
- * null and draws the dot only when checked.
+ * size. By default the button is kept round: it is drawn as a circle whose diameter is the
+ * smaller of width and height, centered in the width x height box; turning that off stretches
+ * the shapes to fill the box. layout() must run after the setters and before paint(), since it
+ * derives the size and rebuilds all shapes from the current settings. paint() skips any part
+ * whose color or shape is null and draws the dot only when checked.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -37,12 +39,24 @@
   private int preferredHeight = -1;
   private int defaultWidth = DEFAULT_WIDTH_DEFAULT_VALUE;
   private int defaultHeight = DEFAULT_HEIGHT_DEFAULT_VALUE;
+  /**
+   * When true, the button is a circle centered in the width x height box; when false, the
+   * shapes stretch to an ellipse filling the whole box.
+   */
+  private boolean round = true;
 
   private boolean checked;
 
   // Derived fields
   private int width;
   private int height;
+  /**
+   * Bounds of the button inside the width x height box, set by layout().
+   */
+  private int buttonX;
+  private int buttonY;
+  private int buttonWidth;
+  private int buttonHeight;
 
   private Shape backgroundShape;
   private Area borderShape;
@@ -100,6 +114,14 @@
     this.defaultHeight = defaultHeight;
   }
 
+  public void setRound(boolean round) {
+    this.round = round;
+  }
+
+  public boolean isRound() {
+    return round;
+  }
+
   public void setChecked(boolean checked) {
     this.checked = checked;
   }
@@ -110,6 +132,22 @@
 
   public int getHeight() {
     return height;
+  }
+
+  public int getButtonX() {
+    return buttonX;
+  }
+
+  public int getButtonY() {
+    return buttonY;
+  }
+
+  public int getButtonWidth() {
+    return buttonWidth;
+  }
+
+  public int getButtonHeight() {
+    return buttonHeight;
   }
 
 
@@ -119,20 +157,37 @@
     width = preferredWidth != -1 ? preferredWidth : defaultWidth;
     height = preferredHeight != -1 ? preferredHeight : defaultHeight;
 
-    // Create shapes
-    backgroundShape = new Ellipse2D.Float(borderWidth, borderWidth, width - (borderWidth << 1), height - (borderWidth << 1));
-
-    // The background disc is inset by borderWidth on each side, so for 15x15 with width 1 it is
-    // 13x13 at (1,1); the ring is the full ellipse minus that disc, and a border width of 0 leaves
-    // it empty.
-    borderShape = new Area(new Ellipse2D.Float(0, 0, width, height));
+    // Place the button in the box. When kept round it is a circle of the smaller side, centered,
+    // so 30x15 gives a 15x15 button at (7,0); otherwise it fills the whole box at (0,0).
+    int boxWidth = Math.max(0, width);
+    int boxHeight = Math.max(0, height);
+    if (round) {
+      int diameter = Math.min(boxWidth, boxHeight);
+      buttonX = (boxWidth - diameter) >> 1;
+      buttonY = (boxHeight - diameter) >> 1;
+      buttonWidth = diameter;
+      buttonHeight = diameter;
+    } else {
+      buttonX = 0;
+      buttonY = 0;
+      buttonWidth = boxWidth;
+      buttonHeight = boxHeight;
+    }
+
+    // Create shapes, with coordinates relative to the button
+    backgroundShape = createButtonEllipse(borderWidth, borderWidth, buttonWidth - (borderWidth << 1), buttonHeight - (borderWidth << 1));
+
+    // The background disc is inset by borderWidth on each side, so for a 15x15 button with width 1
+    // it is 13x13 at (1,1) relative to the button; the ring is the full button ellipse minus that
+    // disc, and a border width of 0 leaves it empty.
+    borderShape = new Area(createButtonEllipse(0, 0, buttonWidth, buttonHeight));
     borderShape.subtract(new Area(backgroundShape));
 
-    // For 15x15, padding 0.25 and border 1, round(3.75) = 4 beats 2, so the dot is 7x7 at (4,4);
-    // the floor of borderWidth + 1 keeps the dot clear of the ring.
-    int x = Math.max(borderWidth + 1, Math.round(padding * width));
-    int y = Math.max(borderWidth + 1, Math.round(padding * height));
-    checkShape = new Ellipse2D.Float(x, y, width - (x << 1), height - (y << 1));
+    // For a 15x15 button, padding 0.25 and border 1, round(3.75) = 4 beats 2, so the dot is 7x7 at
+    // (4,4) relative to the button; the floor of borderWidth + 1 keeps the dot clear of the ring.
+    int x = Math.max(borderWidth + 1, Math.round(padding * buttonWidth));
+    int y = Math.max(borderWidth + 1, Math.round(padding * buttonHeight));
+    checkShape = createButtonEllipse(x, y, buttonWidth - (x << 1), buttonHeight - (y << 1));
   }
 
   /**
@@ -155,4 +210,11 @@
     }
   }
 
+  /**
+   * Creates an ellipse given relative to the button bounds, shifted to the button position.
+   */
+  private Shape createButtonEllipse(float x, float y, float w, float h) {
+    return new Ellipse2D.Float(buttonX + x, buttonY + y, w, h);
+  }
+
 }
